The alarm grid has no way to take a fresh set of entries. Code that changes the adapter's list must work out and send the matching notify call itself, and a changed entry is always bound again in full, with its image and both descriptions, even if only its reading moved. Please let callers hand the adapter a new list through updateItems. It should refresh only the cells that differ, treat entries with the same dec1 as the same cell, and leave image and descriptions alone when only the result side changed. Existing callers must keep working unchanged.

The class comment states the present contract: list is read on every count and bind call, so whoever changes it must also make a matching notify call. The adapter offers no help with that. A caller with new readings either works out by hand which positions changed, or calls notifyDataSetChanged and rebinds every cell. The first is easy to get wrong when entries are added or removed, and the second does far more than a changed reading needs.

Binding has the same coarseness. onBindViewHolder sets the image, then dec1 and dec2, and then goes straight on to the result views in the same body. There is no way to run only the second half, so even a precise notifyItemChanged for one position sets the image resource and both description texts again. An alarm grid is mostly stable labels with moving values, so the result half is the part that probably changes most often.

I want one method, updateItems, that takes the new entries, changes list and sends the notifications. DiffUtil suits this, because it ships with the RecyclerView library that the adapter already builds on and it turns two lists into insert, remove, move and change calls. ListAdapter would be the other obvious choice, but it keeps its own list. Here the constructor takes list from the caller, and AlarmMapViewModel passes its itemList with a trailing lambda. Changing the contents of that same list keeps the constructor as it is and keeps the list that the caller passed in step with the grid.

DiffUtil needs a rule for when two entries are the same cell. I use dec1, since it is the first description text and probably names the measurement. The image stays out of the identity: if an entry changes its icon, it should be a changed cell and not a removal followed by an insertion. Two entries that share a dec1 can be paired with each other in an unexpected way, but the content comparison still covers every other field, so whatever differs is bound again and the grid ends up correct.

The content comparison has to include errorType, errorContent and isShow as well as the texts. errorContent is easy to forget because it does not look like display data. It still matters, because the click action receives it: if only errorContent changes and the cell is skipped, a tap would probably deliver the old content. I compare the fields explicitly, so it is clear which ones count as description and which as result.

Take an entry with dec1 "SpO2", errorType 0 and result1 "97", and let the next reading be "88" with everything else equal. Today the caller replaces the entry and notifies its position, and onBindViewHolder sets the image, textView4 and textView6 again before tvBloodOxygen gets "88". With updateItems, the two entries match on dec1 and differ in result1, while image and dec2 are equal. The change therefore carries resultPayload, and only bindResult runs, which puts "88" into tvBloodOxygen. If dec2 changes in the same update, getChangePayload returns null and the cell gets a full bind, so the new description is shown too.

The order of steps inside updateItems matters. DiffUtil computes the matches in calculateDiff, but it asks for change payloads only while the updates are dispatched, and by then list already holds the new entries. If the callback read list directly, it would compare new entries with new entries at that point, find every description equal and drop a changed image or dec2. I therefore give the callback a snapshot of the old entries. The list itself must be changed before dispatchUpdatesTo, because the count and bind calls that follow read from it.

The incoming list is copied as well. If a caller passes the adapter's own list, clearing it first would also empty the argument, and addAll would then add nothing, so a grid of six cells would become blank. With the copy, the six entries are put back and the diff reports no change. That also means that a caller who has already altered list in place gets no refresh from passing it back. Such a caller still needs its own notify call, which is why the class comment keeps that rule for direct changes.

For the partial bind I override the onBindViewHolder overload that takes payloads. It runs bindResult alone only if the payload list is not empty and every element equals resultPayload. An empty list, or a payload that some other code sends through notifyItemChanged, goes to super and from there to the full bind. The full bind still sets image and descriptions first and then the results. The comment about recycled holders moves to bindResult, since the visibilities and the color are set there, and both paths depend on that reset.

Tests should pin down the notifications with a RecyclerView.AdapterDataObserver. A changed result1 should give one change with a payload, a changed dec2 should give one change without a payload, and an entry with a new dec1 should give an insertion. A change in errorContent alone must still be reported. Passing the adapter's own list should leave its size as it was. It is also worth checking that list is the same instance after an update, because the caller probably goes on holding it.

@@ -11,12 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrovex.alarmmodule.databinding.ItemGrideViewBinding
 
 /**
- * list is read on every count and bind call, so changing it needs a matching notify call on the
- * adapter.
+ * list is read on every count and bind call, so changing it directly needs a matching notify call
+ * on the adapter. updateItems changes it and sends the notify calls itself.
  */
 class AlarmGridAdapter(val list: MutableList<AlarmGridViewItem>,val clickAction: (errorType: Int, errorContent: String) -> Unit) : RecyclerView.Adapter<AlarmGridAdapter.AlarmViewHolder>() {
     inner class AlarmViewHolder(val binding: ItemGrideViewBinding) :
@@ -33,6 +34,35 @@
         val isShow: Int
     )
 
+    /**
+     * Entries with the same dec1 count as the same cell. Neither list may change before the updates
+     * are dispatched, because getChangePayload is only called then.
+     */
+    private class ItemDiffCallback(
+        val oldItems: List<AlarmGridViewItem>,
+        val newItems: List<AlarmGridViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dec1 == newItems[newItemPosition].dec1
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDescription(old, new) && old.result1 == new.result1 &&
+                    old.result2 == new.result2 && old.errorType == new.errorType &&
+                    old.errorContent == new.errorContent && old.isShow == new.isShow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDescription(oldItems[oldItemPosition], newItems[newItemPosition])) resultPayload else null
+
+        private fun sameDescription(old: AlarmGridViewItem, new: AlarmGridViewItem) =
+            old.image == new.image && old.dec2 == new.dec2
+    }
+
     //error是1，2，3，4，5 点击的action
     companion object {
         /**
@@ -43,6 +73,9 @@
         val errorTypeThree = 3
         val errorTypeFour = 4
         val errorTypeFive = 5
+
+        //只有结果变化时使用的payload
+        private val resultPayload = "result"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -50,13 +83,25 @@
         return AlarmViewHolder(layout)
     }
 
+    /**
+     * Replaces the contents of list with newItems and notifies only the cells that differ.
+     */
+    fun updateItems(newItems: List<AlarmGridViewItem>) {
+        // Both are copies: list changes before the dispatch, and newItems may be list itself.
+        val before = list.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(before, after))
+        list.clear()
+        list.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Each branch sets both visibilities and the color is always reset, because a recycled holder
-     * keeps whatever an earlier entry set.
+     * Binds the whole entry: image, descriptions and results.
      */
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         list[position].let {
@@ -65,6 +110,24 @@
             //对其描述
             holder.binding.textView4.text = it.dec1
             holder.binding.textView6.text = it.dec2
+        }
+        bindResult(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == resultPayload }) {
+            bindResult(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each branch sets both visibilities and the color is always reset, because a recycled holder
+     * keeps whatever an earlier entry set.
+     */
+    private fun bindResult(holder: AlarmViewHolder, position: Int) {
+        list[position].let {
             //结果和检测
             if (it.errorType == 0) {
                 holder.binding.tvBloodOxygen.text = it.result1
